When the checkout text is blank, missing or the word "null", the main and navigation screens hide their toolbar entry but leave its click action from an earlier order attached, still tied to that order's text and fragment. Hiding the entry should also drop that action on both screens. The rule for what counts as usable text is also written out twice and should exist once, with the same texts accepted as today.

Kind 1 and the branch for higher kinds do the same job on two activities. Each tests the captured text; if it is usable, each shows its toolbar element and attaches an ActionClickListener built from the activity, the text and the fragment. If it is not usable, each only calls setBottomBarVisible(false) or setHeaderText(false). Nothing on that second path touches the listener, and that is the gap: visibility follows the current text, but the click action follows the last text that happened to be usable.

The toolbar belongs to the activity, which probably outlives any single OrderFragment. Suppose the callback runs with "abc" and later, on the same activity, with " null ". Today the second run hides the element, but the listener holding "abc" and the first fragment stays attached. That probably keeps the old fragment reachable, and if anything else makes the element visible again, a tap acts on the wrong order. With the new lines the second run passes a null listener, so the stale one goes as the element is hidden.

The duplicated condition is the other half of the problem. The navigation branch even carries a comment saying it uses the same test as kind 1, a promise that only careful copying keeps. I want one private function that takes the text and returns it when usable and null otherwise. A Boolean helper would be the more obvious extraction, but the listener is built from a text already known to be non-null, and a Boolean from a separate function would lose that knowledge. With a nullable result, one value drives both the visibility flag and the listener, so the two cannot disagree.

I considered merging the two branches completely, but they call different setters, reach the layout differently (one casts to MainToolbarBinding) and pass 0 or 1 as the last listener argument. A shared function would need so many parameters that it would hide more than it saves. Keeping the branches parallel and short is easier to read, and clearing is then just the null case of the same setOnClickListener call.

The accepted texts must not shift. The trimming predicate stays it <= ' ', and the comparison with "null" stays case-insensitive. For " abc ", both present and new lines show the element and hand the listener " abc " with its spaces, because the function returns the text it was given and not the trimmed copy. For null, "   " and "NULL", both hide it. The visibility setter still runs before the listener is set. One thing is new: the hide path now reaches through the activity's binding, which until now only the show path did. I expect the binding to be ready in both cases, since the same callback uses it, but that is worth checking. Also, on Android, setting a null listener can leave a view marked clickable; with no listener and the element hidden, a click does nothing.

A test should run each toolbar kind twice against one activity, first with "abc" and then with " null ", and check that the element is hidden and has no click listener. A second case should go the other way and confirm that a listener is attached again. A small set of texts, namely null, "", "   ", "Null" and " abc ", pins the rule down for both screens. The header comment also needs to say that the listener is attached or cleared, since it currently speaks only of showing and hiding.

@@ -2,7 +2,7 @@
  * Runs one of three fragment callbacks selected by kind, all driven by the checkoutErrorString
  * captured at construction. Kind 0 posts a TaskRunnable onto the UI thread. Kind 1 expects a
  * MainActivity and kind 2 or higher a NavigationActivity; both show or hide a toolbar element
- * depending on whether the text is usable.
+ * depending on whether the text is usable, and attach or clear its click listener to match.
  */
 package app.actions
 
@@ -20,6 +20,15 @@
     @JvmField val kind: Int
 ) : Lambda<Unit>(1), Function1<Any, Unit> {
 
+    /*
+     * Returns the text unchanged when it is neither blank nor the word "null", otherwise null.
+     * Only the test ignores surrounding whitespace: " null " gives null, " abc " gives " abc ".
+     */
+    private fun usableText(text: String?): String? {
+        val trimmed = text?.trim { it <= ' ' }
+        return if (trimmed.isNullOrEmpty() || trimmed.equals("null", ignoreCase = true)) null else text
+    }
+
     // kind selects which of the merged fragment callbacks runs
     override fun invoke(obj: Any) {
         val text = checkoutErrorString
@@ -30,24 +39,17 @@
             }
             1 -> {
                 val activity = obj as MainActivity
-                // shown only for a value that is neither blank nor the text "null"
-                if (text != null && text.trim { it <= ' ' }.isNotEmpty() && !text.trim { it <= ' ' }.equals("null", ignoreCase = true)) {
-                    activity.setBottomBarVisible(true)
-                    (activity.binding.toolbarBinding as MainToolbarBinding).whatsappLayout.setOnClickListener(ActionClickListener(activity, text, fragment, 0))
-                } else {
-                    activity.setBottomBarVisible(false)
-                }
+                val shown = usableText(text)
+                activity.setBottomBarVisible(shown != null)
+                // without usable text this clears the listener an earlier callback may have left
+                (activity.binding.toolbarBinding as MainToolbarBinding).whatsappLayout.setOnClickListener(shown?.let { ActionClickListener(activity, it, fragment, 0) })
             }
             else -> {
                 val activity = obj as NavigationActivity
-                // Same test as kind 1: for example " null " trims to "null" and hides the header,
-                // while " abc " passes.
-                if (text != null && text.trim { it <= ' ' }.isNotEmpty() && !text.trim { it <= ' ' }.equals("null", ignoreCase = true)) {
-                    activity.setHeaderText(true)
-                    activity.binding.toolbarBinding.whatsappLayout.setOnClickListener(ActionClickListener(activity, text, fragment, 1))
-                } else {
-                    activity.setHeaderText(false)
-                }
+                val shown = usableText(text)
+                activity.setHeaderText(shown != null)
+                // cleared in the same way as for kind 1
+                activity.binding.toolbarBinding.whatsappLayout.setOnClickListener(shown?.let { ActionClickListener(activity, it, fragment, 1) })
             }
         }
     }
